Only the approved-sale test checks the progress dialog that a payment opens: that it shows while the job runs and is gone once the result toast appears. A declined sale or an unreachable terminal could leave the dialog on screen and block the cashier, and no test would notice. The same dialog check should cover the declined and connection-failure payment paths.

Today approvedSaleShowsResultTextAndAmount is the only test that looks at the dialog. It takes ShadowDialog.getLatestDialog() right after processPayment returns, asserts isShowing(), waits for the toast with awaitToast and then asserts the dialog is no longer showing. declinedSaleShowsWhy and unreachableTerminalShowsWhy call the same processPayment but only check the toast text. Failure paths are where a job most easily returns early and skips its cleanup, so these are the cases most likely to leave the dialog up. For an amount of "0" today, a toast starting "000100 INVALID AMOUNT" passes the test even if the dialog stays open. The same is true of "ERROR: CONNECT ERROR" for a closed port. With the new check, both cases also fail if the dialog is still showing after the toast.

I don't want to copy the three dialog lines into every payment test, so I'll move the pattern into one private static helper next to awaitToast. It takes the latest dialog, asserts it is not null and is showing, runs awaitToast, asserts the dialog is no longer showing and returns the toast text. The approved test switches to it with no loss. It still checks that the dialog shows at first, that the toast equals "000000 APPROVED 1250" and that the dialog is dismissed. One difference is that the dismissal is checked just before the text comparison instead of just after. I'll also drop the comment about capturing the dialog from that test, because the helper's javadoc now says it. The null check is new. Without it, a missing dialog would show up as a NullPointerException and not as a clear assertion.

The helper has to be called straight after the bridge call, before any looper idling, because that is when the approved test already expects the dialog to be showing. I leave inputAccountShowsTerminalAnswer and the printlocal test alone. Nothing in this file says those jobs show a dialog, and asserting one there would be a guess. paymentWithoutTerminalSaysSo also stays as it is. Its message comes before any terminal work, so there may be no job dialog at all.

One edge case: if no toast appears within awaitToast's 1000 rounds, it returns null, and the dialog may well still be up. The dismissal assertion would then fail first, and its message would not explain why. So the assertion message includes the toast text, and a timeout then reads as a dialog still showing after toast null, which points at the real cause.

No existing check is weakened. The approved test keeps all three of its assertions. The declined test keeps its assertNotNull and its prefix check on the returned text. The unreachable test keeps its exact "ERROR: CONNECT ERROR" comparison. Both failure tests now also require that the dialog was showing while the job ran and is gone when the result toast shows.

@@ -74,19 +74,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Call right after a payment call returns: captures the dialog the job shows while it runs,
+     * waits for the result toast as awaitToast does, checks the dialog has been dismissed by then
+     * and returns the toast text.
+     */
+    private static String awaitToastClosingDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String toast = awaitToast();
+        assertFalse("dialog still showing after toast " + toast, dialog.isShowing());
+        return toast;
+    }
+
     @Test
     public void approvedSaleShowsResultTextAndAmount() throws Exception {
         setPort(terminal.getPort());
         bridge.initTerminal("127.0.0.1");
         bridge.processPayment("SALE", "CREDIT", "1250");
-        // The dialog is captured right after processPayment returns, while the job is still
-        // running, and it must be dismissed once the result toast shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The toast joins result code, result text and approved amount, so a sale of 1250 reads
         // "000000 APPROVED 1250".
-        assertEquals("000000 APPROVED 1250", awaitToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("000000 APPROVED 1250", awaitToastClosingDialog());
     }
 
     @Test
@@ -96,7 +105,8 @@
         // An amount of "0" is declined with 000100 INVALID AMOUNT. Only the prefix is compared, so
         // any text after it does not fail the test.
         bridge.processPayment("SALE", "CREDIT", "0");
-        String toast = awaitToast();
+        // A decline must close the dialog just as an approval does.
+        String toast = awaitToastClosingDialog();
         assertNotNull(toast);
         assertTrue(toast, toast.startsWith("000100 INVALID AMOUNT"));
     }
@@ -147,6 +157,7 @@
         setPort(closedPort);
         bridge.initTerminal("127.0.0.1");
         bridge.processPayment("SALE", "CREDIT", "100");
-        assertEquals("ERROR: CONNECT ERROR", awaitToast());
+        // A failed connect must not leave the dialog up either.
+        assertEquals("ERROR: CONNECT ERROR", awaitToastClosingDialog());
     }
 }
